In the media row of an article, only the small play button and the "see more" button respond to a tap. A tap on the preview picture itself does nothing, although the picture is the larger target and the one readers naturally aim for.

A tap anywhere on the preview should do what the button currently shown on it does: start the video, with the same offline dialog, or open the gallery with the same title and media. When neither button is shown, including after a video has been dropped and its play button hidden, the preview should stay inert. The buttons themselves must keep working as now.

The media row has two separate actions, each wired to one small view. The click listener on tvLoadMore works out a title and hands it with the row's media to adapterListener.onLoadMoreClick. The click listener on btnPlay checks NetworkUtil and either calls play(true) or shows a confirmation dialog that leads to the Wi-Fi settings. The binding lines I am working in give previewLayout no click listener, so a tap that lands on the picture beside a button leads to neither action.

The need follows from that wiring rather than from any faulty calculation. Both actions are right; they are simply reachable only through the buttons. What I want is a third entry point that picks the action matching what the reader sees, without changing what either button does.

The first question is how the preview should choose. I could test autoPlayEnabled and the size of the media list again, but the row already turns such conditions into button visibility, and repeating them invites the two to drift apart. So I let the preview ask the buttons: if btnPlay is visible the tap starts the video, otherwise if tvLoadMore is visible it opens the gallery, and otherwise nothing happens. The play button comes first, though both being visible at once is probably never the case.

The failure path is what convinces me that visibility is the right source. When onVideoFailed gets reason -200, it drops the article's videos and posts a Runnable that hides the current player, shows previewLayout and sets btnPlay to GONE. Nothing in that Runnable touches autoPlayEnabled, so a preview that trusted the flag could try to start a video the row has just withdrawn. Reading btnPlay's visibility makes the preview inert at the same moment as the button disappears.

For the actions themselves, I move the two listener bodies into private methods of the holder, openMediaGallery and startVideoOnClick, and let both the buttons and the preview call them. The tempting shortcut is to have the preview call performClick on whichever button is visible. That would work, but the tap has already gone through the preview's own click handling, so a second performClick can play the click sound twice and send an accessibility event for a view the reader did not touch. Shared methods avoid that and keep the offline check in one place.

Moving the title logic must not alter what the listener receives. Today the title starts as null, and only when isGallery holds and the photoservice is present does it become the photoservice title, or an empty string if that title is null. The inner test repeats the photoservice null check that the outer one has already made, so I can write it as a single conditional expression with the same three outcomes: null, the title, or the empty string. The check on adapterListener stays around the whole thing.

There is one Android detail to respect: setOnClickListener makes a view clickable. If I only attached the listener, a plain picture with no button would swallow touches that can pass on to the views behind it today, and accessibility services would announce it as something to activate. So updatePreviewClickable sets previewLayout clickable only while one of the buttons is visible. It has to run after setOnClickListener, since that call would otherwise switch the state back on.

The same method has to run in the -200 Runnable, straight after btnPlay goes to GONE. Without it the tap would already be harmless, because onPreviewClick finds no visible button, but the preview would still claim the touch. Recycled rows need no extra care: each bind with a media list attaches a fresh listener capturing that list and recomputes the clickable state, so a holder that showed a gallery and then shows a picture with neither button loses its tap target.

Take a row with a gallery whose photoservice title is "Final" and whose see-more button is visible. Under the present lines a tap on tvLoadMore calls onLoadMoreClick("Final", medias), while a tap on the picture calls nothing. Under the new lines both taps make that same call with the same list. If the photoservice has no title, both pass an empty string, as the button does now.

Now take a single video row with btnPlay visible. Online, a tap on the button leads to play(true) today and the picture does nothing; afterwards both lead to play(true), so fragment.playVideo(videoPosition) is asked for in the same way, provided play gets past its own checks. Offline, both show the confirmation dialog. If the video then fails with -200, btnPlay is GONE, previewLayout is no longer clickable, and a tap on the picture has no effect.

Little else has to move. The remark inside play says that the play button passes true and the rebind path passes false; a tap on the preview now passes true as well, so I reword it. No signature changes, and ArticleFragment, which builds the adapter from its activity and mPosition, carries on as it does. One thing still has to be checked: whether the base holder or the layout puts a click handler of its own on the preview, since mine would replace it. I think that is unlikely, but it deserves a look.

A test should bind a holder and pin the pairing between what is visible and what a tap does. With the see-more button visible, performClick on previewLayout reaches the listener once with the same title and media as the button. With the play button visible it starts playback when online and shows the dialog when not. With neither visible, previewLayout.isClickable() is false. I would also run onVideoFailed with -200 on a bound video row and check that the preview stops being clickable, and then rebind a former gallery holder to a plain picture to check that no stale action survives.

@@ -467,6 +467,8 @@
                         articleFragment.currentPlayer.setVisibility(View.GONE);
                         previewLayout.setVisibility(View.VISIBLE);
                         btnPlay.setVisibility(View.GONE);
+                        // Without the play button the preview has nothing to start either.
+                        updatePreviewClickable();
 
                     }
                 });
@@ -503,6 +505,52 @@
                     previewLayout.setVisibility(View.VISIBLE);
                 }
             });
+        }
+
+        private void openMediaGallery(List<Media> medias) {
+            // The title is null unless the article has a photoservice, and empty when that
+            // photoservice has no title.
+            if (adapterListener != null) {
+                String title = null;
+                if (isGallery && article.getPhotoservice() != null) {
+                    title = article.getPhotoservice().getTitle() != null ? article.getPhotoservice().getTitle() : "";
+                }
+                adapterListener.onLoadMoreClick(title, medias);
+            }
+        }
+
+        private void startVideoOnClick() {
+            // When offline, a confirmation dialog offers to open the Wi-Fi settings instead of
+            // playing.
+            if (NetworkUtil.getInstance().isOnline()) {
+                play(true);
+            } else {
+                DialogUtils.showConfirmation(mContext, 0, R.string.player_no_net_dialog_text, R.string.ok_uppercase, R.string.cancel_uppercase, new Runnable() {
+                    @Override
+                    public void run() {
+                        mContext.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    }
+                });
+            }
+        }
+
+        /**
+         * Does what the button currently shown on the preview does. The buttons' visibility
+         * decides, so a row whose play button was hidden after a failure does not start a video.
+         */
+        private void onPreviewClick(List<Media> medias) {
+            if (btnPlay.getVisibility() == View.VISIBLE) {
+                startVideoOnClick();
+            } else if (tvLoadMore.getVisibility() == View.VISIBLE) {
+                openMediaGallery(medias);
+            }
+        }
+
+        /**
+         * Lets the preview take touches only while one of its buttons is shown.
+         */
+        private void updatePreviewClickable() {
+            previewLayout.setClickable(btnPlay.getVisibility() == View.VISIBLE || tvLoadMore.getVisibility() == View.VISIBLE);
         }
 
         public void setDescription(String description) {
@@ -586,39 +634,25 @@
             tvLoadMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The title is null unless the article has a photoservice, and empty when that
-                    // photoservice has no title.
-                    if (adapterListener != null) {
-                        String title = null;
-                        if (isGallery && article.getPhotoservice() != null) {
-                            if (article.getPhotoservice() != null && article.getPhotoservice().getTitle() != null) {
-                                title = article.getPhotoservice().getTitle();
-                            } else {
-                                title = "";
-                            }
-                        }
-                        adapterListener.onLoadMoreClick(title, medias);
-                    }
+                    openMediaGallery(medias);
                 }
             });
 
             btnPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // When offline, a confirmation dialog offers to open the Wi-Fi settings
-                    // instead of playing.
-                    if (NetworkUtil.getInstance().isOnline()) {
-                        play(true);
-                    } else {
-                        DialogUtils.showConfirmation(mContext, 0, R.string.player_no_net_dialog_text, R.string.ok_uppercase, R.string.cancel_uppercase, new Runnable() {
-                            @Override
-                            public void run() {
-                                mContext.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                            }
-                        });
-                    }
+                    startVideoOnClick();
                 }
             });
+
+            previewLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onPreviewClick(medias);
+                }
+            });
+            // Must follow setOnClickListener, which itself makes the view clickable.
+            updatePreviewClickable();
 
             boolean istPhotos = false;
             boolean isVideos = false;
@@ -697,8 +731,8 @@
 
 
                 Media mainMedia = mediaList.get(0);
-                // The play button passes true and the rebind path passes false; true also asks the
-                // fragment to play this row's creation number.
+                // A tap on the play button or the preview passes true and the rebind path passes
+                // false; true also asks the fragment to play this row's creation number.
                 if (isShowLoader) {
                     fragment.playVideo(videoPosition);
                 }
